The filter dialog's group headers show only their fixed titles. Once a group is collapsed, the user cannot tell which options are active. This matters more because a reused dialog keeps the previous selections. Before pressing done, you have to expand both groups to check whether a feature option or a sort order is still set.

Each header should summarise its current selection and update as soon as a row is tapped:
- The feature group shows how many options are chosen.
- The sort group shows the name of the chosen order.
- A header with nothing selected keeps its plain title.

Right now getGroupView sets the header text to groupList.get(groupPosition) and nothing else. The only state it reflects is isExpanded, which picks the up or down arrow. Selection state lives in the FilterModel.selected flags inside childList. Those flags are read only when a child row is bound or tapped and when done is pressed. When a group is collapsed, its selections leave no trace on screen.

The models are mutated in place and the dialog is cached and reused through show. So a user who reopens the dialog may have a sort order left over from the last time. They cannot see it without expanding the sort group.

The natural fix is to append a short summary to the header text, computed from the same childList the adapter and the done button already share. I want a helper in the adapter that walks childList.get(groupPosition) and counts the selected models. It also remembers the name of a selected model whose key contains "order". That is the same test the click handler already uses to recognise sort options.

The sort group allows at most one selection because the click handler clears the other "order" entries. So its name is more useful than a count, and the helper returns " : " plus that name. For a group with no sort keys it returns the count in parentheses. With nothing selected it returns an empty string, so the header reads exactly as it does today. Deriving the summary from the keys rather than from the group position avoids hard-coding that group 1 is the sort group.

An alternative is to keep a separate counter per group and adjust it in the click handler. That would duplicate state that already exists in the models, and it could drift. The order-clearing loop, for example, resets other models without going through the toggle branch. Recomputing from the models on every header bind stays correct whatever path changed a flag. The lists hold three items each, so the cost is negligible.

The headers must also refresh when a row is tapped. The click handler currently updates the tapped row's view directly. It calls notifyDataSetChanged only inside the loop that clears other sort options, so toggling a feature option never rebinds the group views.

I will call notifyDataSetChanged once after the toggle, so getGroupView runs again and picks up the new summary. Child views are always bound from the model's selected flag, so a full rebind after the direct view update shows the same look and causes no flicker of wrong state. The comment explaining that rebind belongs next to the call. The file's header comment should also mention that headers summarise the selection.

Here are two examples. Suppose free delivery and have discount are selected in the feature group:
- Today the header reads "قابلیت های مجموعه".
- With the change it reads "قابلیت های مجموعه (2)".

Suppose the distance sort is chosen:
- Today the sort header reads "مرتب سازی".
- With the change it reads "مرتب سازی : بر اساس نزدیکی".

Tapping the distance sort again deselects it. The helper then finds no selected model and the header returns to "مرتب سازی".

Edge cases:
- Switching from credit to alphabet clears credit in the loop and then selects alphabet. The helper sees only alphabet selected and shows its name.
- If some future sort option were selected together with a feature option in one group, the sort name would win. No current group mixes the two kinds.

Nothing changes for callers. The done button still collects the same models, and FilterResult.setFilter receives the same list.

A test should bind group views before and after toggling children. It should assert the header text is unchanged with no selection, carries the count for the feature group, carries the sort name for the sort group, and falls back after deselection.

@@ -5,7 +5,9 @@
  * Tapping a child row flips the selected flag on its FilterModel inside childList, the state the
  * adapter and the done button share. Done gathers every selected model and passes the list to the
  * callback. When the distance sort is chosen, the callback runs only if the GPS provider is on;
- * otherwise a prompt offering location settings appears.
+ * otherwise a prompt offering location settings appears. Each group header summarises its
+ * current selection: the feature group shows how many options are chosen and the sort group
+ * shows the name of the chosen order, so a collapsed group still reveals what is active.
  */
 package ir.galrodor.app.filter;
 
@@ -208,6 +210,24 @@
             childList.put(1, child2);
         }
 
+        /**
+         * Builds the text shown after a group's title from the selected flags in childList: the
+         * name of the chosen sort order when the group has one selected, otherwise the number of
+         * selected options. Empty when nothing in the group is selected.
+         */
+        private String groupSummary(int groupPosition) {
+            int count = 0;
+            String sortName = null;
+            for (FilterModel model : childList.get(groupPosition)) {
+                if (!model.selected) continue;
+                count++;
+                if (model.key.contains("order")) sortName = model.name;
+            }
+            if (count == 0) return "";
+            if (sortName != null) return " : " + sortName;
+            return " (" + count + ")";
+        }
+
         @Override
         public int getGroupCount() {
             return groupList.size();
@@ -256,7 +276,8 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            holder.txt.setText(groupList.get(groupPosition));
+            // The title is followed by a summary of the group's current selection, if any.
+            holder.txt.setText(groupList.get(groupPosition) + groupSummary(groupPosition));
             // The arrow icon shows up when the group is expanded and down when it is collapsed.
             if (isExpanded)
                 holder.txt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(AppLoader.getContext(), R.drawable.ic_arrow_up), null, null, null);
@@ -314,6 +335,9 @@
                         v.setBackgroundResource(R.drawable.round_rectangle_transparent);
                         filterModel.selected = false;
                     }
+                    // Rebinds the group headers so their selection summary follows this tap;
+                    // child rows are bound from the models, so they keep the look set above.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
